The rows helper in the chat tests only waits until a list has laid out one row, yet two tests go on to touch the second row: the staff test clicks the second staff row and the conversation test reads the second message bubble. If the list lays out its rows gradually, those calls get no row back and the test fails with a bare null pointer that explains nothing. The tests should be able to wait for as many rows as they are about to touch, and fail with a clear message when those rows are missing. The conversation test should also check that a newly sent message appears as a sent bubble.

The helper `rows` waits on `Host.waitFor` until the RecyclerView with the given id exists and its `getChildCount()` is above zero. Then it asserts that an adapter is attached and returns the list. Its own comment points out that `getChildCount` counts laid-out rows, not adapter items. That distinction is exactly where the weakness sits. The wait ends as soon as a single row is on screen, so the helper promises one row and nothing more.

Two tests rely on more than that. In the staff test the list is checked with `getAdapter().getItemCount()` equal to 2, which is an adapter count, and then `list.getChildAt(1).performClick()` is called. In the conversation test `messages.getChildAt(1).findViewById(R.id.txt_sender_msg)` is read after the adapter reports two items. Both depend on the second row having been laid out at the moment the first one appeared. When the list holds two items but has laid out only one row, `getChildAt(1)` returns null and the test fails with a NullPointerException. That says nothing about which list or which row was missing.

I want the tests to state how many laid-out rows they need. I will give `rows` a second form that takes a minimum count, `atLeast`, and waits until `getChildCount() >= atLeast`. The existing two-argument form becomes a call to it with 1. The first test and the recent-chats calls keep exactly their current behaviour, because `> 0` and `>= 1` are the same condition on an int. The staff list and the message list then ask for 2, which matches the rows they touch. I also considered waiting on the adapter's item count instead. The comment in the helper rules that out on purpose, because rows that are in the adapter but not yet laid out are exactly the ones `getChildAt` cannot hand back.

After the wait, the new form asserts that the count really reached the minimum. It also checks each index below the minimum with `assertNotNull` and a message naming the row. If `Host.waitFor` returns on timeout rather than throwing, which I still have to check, the test then stops with a message such as "row 1 is not laid out" instead of a null pointer further down. If it throws, these assertions simply pass, so they cost nothing either way.

Here is an example. Say the staff screen has an adapter of two items and one laid-out row. Today `rows(staff, R.id.rv_chats_staff)` returns at once, `getItemCount()` gives 2, and `getChildAt(1)` gives null, so the click throws. With `rows(staff, R.id.rv_chats_staff, 2)` the wait keeps polling until the second row is laid out, and the click lands on a real view. When both rows are already laid out, both versions behave the same.

The same gap affects the message that gets sent. The test waits until the adapter holds 3 items and checks that "See you Monday" appears somewhere in `Host.texts(chat)`. It never checks that the text arrived as a sent bubble. The test already says row 1 is a sent message that uses `R.id.txt_sender_msg`. So once the third item exists, I will call `rows(chat, R.id.rv_chats_conversation, 3)`, take `getChildAt(2)`, find its `txt_sender_msg` view, assert it is there, and compare its text with "See you Monday". This sharpens the test without loosening anything. The adapter-count wait and the texts check both stay in place.

There are edge cases. An `atLeast` larger than the adapter can ever lay out would only wait until `Host.waitFor` gives up, and that would be a mistake in the test, not in the app. A list short enough to fit on screen lays out all its rows, and these lists hold two or three items. The returned list is the same object as before, so `messages` and `list` keep working as they do now.

The class header says the tests wait "until a list has laid out at least one row before touching it". I will change it to say they wait for as many rows as they are about to touch, so the comment matches the new form. No production code changes, and the helper stays private to this class, so nothing outside depends on its signature.

@@ -2,7 +2,8 @@
  * Covers the chat flow against the local test server: the recent-chats list inside the dashboard,
  * the staff list reached from its search icon, and a conversation screen. The tests move between
  * screens by clicking rows and collecting each newly started activity. They use the rows helper to
- * wait until a list has laid out at least one row before touching it.
+ * wait until a list has laid out at least as many rows as they are about to touch, so a row past
+ * the first is never read before it is on screen.
  */
 package com.lanvafen.android.HPP;
 
@@ -67,7 +68,8 @@
         d.findViewById(R.id.im_search).performClick();
         Activity staff = Host.waitForNext();
         assertTrue(staff instanceof StaffChatActivity);
-        RecyclerView list = rows(staff, R.id.rv_chats_staff);
+        // Both rows must be laid out, since the second one is clicked below.
+        RecyclerView list = rows(staff, R.id.rv_chats_staff, 2);
         assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(Host.texts(staff).contains("Mia Rossi"));
 
@@ -94,7 +96,8 @@
         // The first recent chat opens its conversation, which holds two messages.
         rows(d, R.id.rv_recent_chats).getChildAt(0).performClick();
         Activity chat = Host.waitForNext();
-        RecyclerView messages = rows(chat, R.id.rv_chats_conversation);
+        // Both bubbles must be laid out, since the second one is read below.
+        RecyclerView messages = rows(chat, R.id.rv_chats_conversation, 2);
         assertEquals(2, messages.getAdapter().getItemCount());
         // Row 0 is a received message and row 1 a sent one, and each uses its own text view id.
         TextView received = messages.getChildAt(0).findViewById(R.id.txt_recever_msg);
@@ -112,6 +115,10 @@
         // The sent text joins the list as a third row, and the field is emptied.
         Host.waitFor(() -> messages.getAdapter().getItemCount() == 3);
         assertTrue(Host.texts(chat).contains("See you Monday"));
+        // The new row is laid out as a sent bubble, in the sender's text view.
+        TextView added = rows(chat, R.id.rv_chats_conversation, 3).getChildAt(2).findViewById(R.id.txt_sender_msg);
+        assertNotNull(added);
+        assertEquals("See you Monday", added.getText().toString());
         assertEquals("", field.getText().toString());
 
         // Delete hides the message list; a direct server call with the same ids then answers
@@ -123,11 +130,24 @@
 
     /** A list of the screen, once its rows are there. */
     private static RecyclerView rows(Activity screen, int id) {
+        return rows(screen, id, 1);
+    }
+
+    /**
+     * A list of the screen, once at least the given number of its rows are laid out. Use this
+     * before touching a row past the first, since getChildAt answers null for a row that is not
+     * laid out yet.
+     */
+    private static RecyclerView rows(Activity screen, int id, int atLeast) {
         // getChildCount counts laid-out rows, not adapter items, so this waits until rows are
         // actually on screen.
-        Host.waitFor(() -> screen.findViewById(id) != null && ((RecyclerView) screen.findViewById(id)).getChildCount() > 0);
+        Host.waitFor(() -> screen.findViewById(id) != null && ((RecyclerView) screen.findViewById(id)).getChildCount() >= atLeast);
         RecyclerView list = screen.findViewById(id);
         assertNotNull(list.getAdapter());
+        assertTrue("fewer than " + atLeast + " rows laid out", list.getChildCount() >= atLeast);
+        for (int i = 0; i < atLeast; i++) {
+            assertNotNull("row " + i + " is not laid out", list.getChildAt(i));
+        }
         return list;
     }
 }
